When the phone check screen is recreated, for example by a rotation, it forgets that a code was just requested. The get button is enabled again, the 120-second wait is gone, and another code is requested automatically although the user may already be typing the first one.

Please make the wait survive recreation. If time is left, the screen should come back with the get button disabled, counting on from the real time remaining, and should not request a code by itself. A fresh start, or a recreation with no time left, should keep requesting a code straight away.

The screen asks for a code as part of loading. onCreate calls loadData, which reads the phoneNumber extra and, when that is not empty, calls getValidCode without asking whether this is a first start or a recreation. The intent and its extra are the same after a rotation, so the same branch runs and a second request goes out. The user may be halfway through typing the first code at that moment.

The countdown has the matching gap. It lives only in mTimer, a CountDownTimer built with a fixed 120 * 1000 milliseconds, and onDestroy cancels it. Nothing records when it was due to end. The new instance therefore has an idle timer, and its get button is enabled again until another request succeeds. The cause of both symptoms is one missing fact, the end of the running wait, so I want to carry that fact across and let loading decide from it.

I will store the end as a point on SystemClock.elapsedRealtime() and put it in the instance state. Saving the number of seconds left would be slightly simpler, but it would freeze the wait between saving and restoring. If the system drops the activity while another screen is in front, the user could come back a minute later and still see the old figure. An end point needs no correction for that. I prefer the elapsed clock to wall time because it keeps counting during sleep and does not jump when someone changes the date.

Handling orientation changes in the manifest is another route, but it covers only that one cause of recreation and leaves the system reclaiming the activity unsolved. Keeping the value in a static field would leak the wait of one visit into the next, including a visit with a different phone number. Instance state belongs to exactly this visit, which is the scope I want.

The timer itself has to change shape, because a CountDownTimer takes its length in the constructor and the present field can only ever run the full 120 seconds. I will turn the anonymous class into a named inner class that accepts the length, keeping the tick text and the finish behaviour as they are. One method then starts a wait of a given length: it records the end, disables the button and starts a timer. A successful request calls it with the full length and a restore calls it with the remainder, so the two paths cannot drift apart.

Take a success at an elapsed time of 500000 ms, followed by a rotation at 550000. Today the new instance calls getValidCode at once and shows an enabled button. With the change the saved end is 620000, the remainder is 70000, the button is disabled and counts on from about 70, and no automatic request is made. If the recreation happens at 630000 instead, the remainder is -10000, nothing is resumed, and the code is requested automatically just as now.

The bounds need care. A missing key reads as 0, which gives a negative remainder, so a screen that never had a successful request needs no special case. A remainder above the full 120000 ms cannot come from a genuine wait on the same clock; it would mean the clock restarted, so I reject it too and avoid locking the button for an arbitrary time. With less than a second left the button may be disabled briefly without a useful number, which seems harmless.

Resuming should not depend on the phone extra. The get button calls getValidCode whether or not the extra was supplied, so a wait could in principle exist without it. I will therefore try to resume before the check for an empty phone, and use the outcome only to decide about the automatic request. The number is still displayed whenever it is present. UserSettingActivity opens this screen by class, and a new launch has no saved state, so it gets what it gets today.

Since a timer now exists only once a wait has begun, onDestroy must tolerate its absence. Starting a wait also cancels any earlier timer, so two successful requests close together cannot leave two timers writing to one button. One case stays as it is: if the screen is recreated while a request is still in flight, no end has been recorded yet and the new instance asks again. Solving that means carrying the task itself across, which is a larger matter than remembering the wait.

A test should pin down three starts with a controllable clock: no saved state requests a code, a saved end still ahead disables the button and requests nothing, and a saved end in the past requests a code. It should also check that a resumed wait finishes at the original end rather than 120 seconds after the restore, and that the button is enabled again then. Destroying the screen before any request succeeds deserves a check as well. The file's opening description says a code is requested on every start, so it needs to mention the resumed case.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's current phone number with a verification code before handing off to
  * UpdateOrBindingPhoneActivity. On start it reads the "phoneNumber" extra, shows the number and
- * requests a code at once; the get button can request again. GetValidCodeTask and CheckCode run
+ * requests a code at once, unless it is recreated while a countdown is still running; then that
+ * countdown resumes instead. The get button can request again. GetValidCodeTask and CheckCode run
  * ServiceCenter calls off the main thread. They report back through toasts, a 120-second countdown
  * on the get button, or the next screen. When that screen returns RESULT_OK, this activity passes
  * RESULT_OK to its own caller and closes.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 		setContentView(R.layout.check_old_phone_activity);
 		setTitle(R.string.check_original_phone);
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -56,12 +58,16 @@
 		mBtnNext.setOnClickListener(onClickListener);
 	}
 	
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		phone = getIntent().getStringExtra("phoneNumber");
+		boolean resumed = resumeCountdown(savedInstanceState);
 		// Without a phone number in the intent, neither the number display nor the automatic code
 		// request happens.
 		if (StringKit.isNotEmpty(phone)) {
-			getValidCode();
+			// A resumed countdown means a code was requested moments ago, so none is requested here.
+			if (!resumed) {
+				getValidCode();
+			}
 			mTvOldPhone.setText(phone);
 		}
 	}
@@ -83,12 +89,27 @@
 		}
 	};
 	
-	/**
-	 * Runs 120 s in 1 s ticks and shows whole remaining seconds on the get button: 119400 ms left
-	 * reads "119" because the division truncates. It starts only after a successful code request,
-	 * which also disables the button, and onFinish re-enables it.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(120 * 1000, 1000) {
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Full wait after a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first.
+	 */
+	private long mCountdownEnd;
+	private CountDownTimer mTimer;
+	
+	/**
+	 * Runs in 1 s ticks and shows whole remaining seconds on the get button: 119400 ms left reads
+	 * "119" because the division truncates. startCountdown disables the button, and onFinish
+	 * re-enables it.
+	 */
+	class CodeCountDown extends CountDownTimer {
+
+		public CodeCountDown(long millis) {
+			super(millis, 1000);
+		}
 
 		public void onTick(long millisUntilFinished) {
 			int remain = (int) (millisUntilFinished / 1000);
@@ -100,7 +121,33 @@
 			mBtnGetKey.setEnabled(true);
 			mBtnGetKey.setText("获取");
 		}
-	};
+	}
+	
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mBtnGetKey.setEnabled(false);
+		mTimer = new CodeCountDown(millis);
+		mTimer.start();
+	}
+	
+	/**
+	 * Continues the countdown saved by a previous instance and returns whether there was one left.
+	 */
+	private boolean resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long remain = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// More than the full wait can only mean that the clock has restarted since the save.
+		if (remain <= 0 || remain > COUNTDOWN_MILLIS) {
+			return false;
+		}
+		startCountdown(remain);
+		return true;
+	}
 	
 	private void doNext() {
 		// Trimmed so input of only spaces counts as empty and shows the field error instead of
@@ -129,9 +176,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled here so pending ticks stop updating the button once the activity is destroyed.
-		mTimer.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -214,8 +269,7 @@
 				if (result.isRequestSuccess()) {
 					// Locks the get button for the countdown; a failed or null result leaves it
 					// enabled.
-					mBtnGetKey.setEnabled(false);
-					mTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					if (StringKit.isNotEmpty(result.getvCode()))
 						MyToast.show(R.string.vcode);
 				} else {
